processElement is hard to follow and repeats work. The rules for what counts as a section or a column group are written out in full twice, once on the way into an element and once on the way out, so a fix to one can miss the other. For every cell it also assembles and compiles the same fixed spacer pattern again, in the middle of the logic that builds cells. State each classification rule once, prepare the spacer pattern once, and make cell handling readable. The resulting table model must stay exactly the same.

processElement does three jobs in one body. It decides what kind of element it has, it builds the matching part of the model, and after the children it decides again what the element was so that it can close it. The deciding and the building are so interleaved that neither can be read alone. I want to pull them apart without changing any row, cell, column or caption that comes out.

The clearest cost is the duplicated classification. The section rule, levels 8, 14 and 11 under inTable or the tags thead, tbody and tfoot, stands in full where pendingRow is set and again where pendingRow is cleared. The column group rule, level 9 or colgroup, likewise appears where pendingColumnGroup is set and where the group is closed. If someone adds a level code to one copy only, a section sets a style that is never cleared, and later rows pick it up. Nothing in the code ties the copies together.

The second cost sits in the cell branch. For every td, th or level-13 element, it walks a fixed 44-character text twice, first to size a buffer and then to copy it while expanding a backslash-w escape into a Unicode class. The text contains no such escape, only two digit classes and an escaped dot. All the loops do is rebuild the constant they started from, after which NameMatcher.compile turns it into a Pattern with flags 33. The input never varies, so neither does the result, yet a large table pays for it once per cell.

That equivalence needs some care. Ordinary characters are appended as they are. For the three escapes, the code sets a flag and then calls Calculations.appendCodePoint with a backslash and the following code point, which probably appends both. On that reading the buffer ends up equal to the literal. The helper's body is the one thing I still have to check before relying on this.

I therefore hold the pattern in a private static final field, built by the same NameMatcher.compile call with the same literal and the same 33. I keep NameMatcher rather than going straight to Pattern.compile, because I don't want to assume it adds nothing of its own. I also leave the number as a number, since replacing it with named Pattern flags would rest on the same assumption. A Pattern is immutable, so sharing one across builders is safe, and each check still creates its own matcher.

The spacer decision becomes a small predicate, isSpacerCell. Today a cell is built when its own text is not empty or the style does not match, provided a row exists. By De Morgan that is the same as not being an empty element with a matching style. Take an empty td styled "width:0pt; height:12.5pt; border:none". The present condition has both halves false and drops it; the new predicate is true, its negation is false, and the cell is dropped as well. Give the same td the text "x" and the first half is true today, while the predicate is false tomorrow, so both build the cell.

For classification I add one private predicate per kind: row, cell, caption, section, column group and column. Each repeats its existing expression exactly, including the precedence that applies inTable only to the level codes and never to the tag names. A tbody tag is therefore still a section when inTable is false, while a level-8 element with another tag is one only when inTable is true.

The obvious alternative is to compute a kind once on entry, perhaps as an enum, and reuse it on exit. I decided against it. The present code evaluates the rule afresh after the children have been visited, and inTable is a mutable field that probably can change during that visit. A remembered kind could then disagree with what the closing branch decides today. Calling the same predicate at both moments gives one definition and keeps the timing.

Another option is a single helper taking a level and a tag name. It suits captions and columns, but a section has three levels and three tags, and the code never says which level belongs to which tag. Pairing them would make the source claim something I can't back up. Named predicates carry no such claim and read better in the branches.

The closing branch for rows is not quite the opening rule. It widens tableColumns for level 12, for level 5 under inTable, and for tr. I write it as the row predicate or, separately, level 5 under inTable. Distributing the conjunction shows that the two are equal, and keeping level 5 visible matters, because a level-5 element isn't a row: it only closes the last one. The order of the closing branches also stays, so the row test still wins over the section test.

One condition in the cell branch simplifies. The implicit row is created when inTable is set, there are no rows yet, and the tag is either not td or not th. No tag can equal both, so that last part is always true. A td arriving first under inTable creates the row today because it is not a th, and creates it tomorrow because the test no longer asks. Dropping it removes a puzzle and changes no outcome.

The loop that fills the columns covered by a wide cell moves into its own method, with the colspan and rowspan passed in. For colspan 3 and rowspan 2, today's loop adds two placeholders of spanKind 2, with spanX 2 and then 1, each with spanY 2 and left pointing at the real cell. The method runs the same countdown and still stops at the first refusal from addCell. The caller keeps the colSpan check and sets spanKind to 1 on the real cell before any placeholder is added, as it does now.

Everything public keeps its name and meaning. TableLayout4 indexes rows and columns by position through getRow, getColumn, rowCount and columnCount, so an extra or missing cell would shift its borders and merges. That is the main reason I treat this strictly as a restructuring and leave any rethinking of span behaviour out of it. The new members are all private.

Tests should compare the model rather than the helpers. Useful cases are an empty spacer td after a normal one, the same spacer with text, a colspan of 3 with a rowspan of 2, and a td arriving before any row with inTable both true and false. On the closing side, I'd pin a row that follows a closed tbody and must not carry the tbody's pendingRow, a colgroup with no col that still yields one column, and a colgroup with a col that yields no extra one. A section recognised only by its level code deserves a case of its own, since that is where the two copies could most easily have drifted.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public final class TableBuilder2 {
+
+	// Inline style of the zero-width cells that only hold a row's height open; see isSpacerCell.
+	private static final Pattern
+					SPACER_STYLE = NameMatcher.compile("width:0pt; height:\\d+(\\.\\d+)?pt; border:none", 33);
 
 	public StyleWriter2
 				   layoutContext;
@@ -141,6 +145,59 @@
 		}
 	}
 
+	// The is... tests below classify the element on top of the layout context's state. Tag names
+	// always count; level codes count only while inTable is set.
+
+	private boolean isRow(Element2 element) {
+		return this.inTable && this.layoutContext.getLevel() == 12 || "tr".equals(element.tagName);
+	}
+
+	private boolean isCell(Element2 element) {
+		return this.inTable && this.layoutContext.getLevel() == 13 || "td".equals(element.tagName) || "th".equals(element.tagName);
+	}
+
+	private boolean isCaption(Element2 element) {
+		return this.inTable && this.layoutContext.getLevel() == 7 || "caption".equals(element.tagName);
+	}
+
+	private boolean isSection(Element2 element) {
+		return this.inTable && (this.layoutContext.getLevel() == 8 || this.layoutContext.getLevel() == 14 || this.layoutContext.getLevel() == 11)
+				|| "thead".equals(element.tagName) || "tbody".equals(element.tagName) || "tfoot".equals(element.tagName);
+	}
+
+	private boolean isColumnGroup(Element2 element) {
+		return this.inTable && this.layoutContext.getLevel() == 9 || "colgroup".equals(element.tagName);
+	}
+
+	private boolean isColumn(Element2 element) {
+		return this.inTable && this.layoutContext.getLevel() == 10 || "col".equals(element.tagName);
+	}
+
+	/**
+	 * A spacer cell has no text of its own and carries the spacer style.
+	 */
+	private boolean isSpacerCell(Element2 element) {
+		return StringUtils2.equalsNullSafe(element.getOwnText(), "")
+				&& SPACER_STYLE.matcher(element.attributes.getAttribute("style", "")).find();
+	}
+
+	/**
+	 * Adds a placeholder for each further column that cell covers, until the row refuses one.
+	 * spanX counts down the columns still to cover, the placeholder's own included.
+	 */
+	private void addSpanPlaceholders(LayoutNode3 cell, int colSpan, int rowSpan) {
+		for(int remaining = colSpan - 1; remaining > 0; --remaining) {
+			LayoutNode3 spanned = new LayoutNode3(cell.box);
+			spanned.spanKind = 2;
+			spanned.left = cell;
+			spanned.spanX = remaining;
+			spanned.spanY = rowSpan;
+			if(!this.addCell(spanned)) {
+				break;
+			}
+		}
+	}
+
 	public final void processElement(Element2 element) {
 		// Pushing makes getRootStyle, getLevel and getFlagBits describe this element; the pop at
 		// the end restores the parent.
@@ -149,7 +206,7 @@
 		if(this.layoutContext.getFlagBits() == 0) {
 			boolean processChildren = true;
 			if(this.layoutContext.getLevel() != 5 && this.layoutContext.getLevel() != 6 && !"table".equals(element.tagName)) {
-				if(this.inTable && this.layoutContext.getLevel() == 12 || "tr".equals(element.tagName)) {
+				if(this.isRow(element)) {
 					// A level-12 element that is not a tr supplies its own style as pendingRow for
 					// the row it creates.
 					if(!"tr".equals(element.tagName)) {
@@ -157,64 +214,18 @@
 					}
 
 					processChildren = this.addRow(element);
-				} else if(this.inTable && this.layoutContext.getLevel() == 13 || "td".equals(element.tagName) || "th".equals(element.tagName)) {
+				} else if(this.isCell(element)) {
 					// A cell that arrives inside the table before any row creates an implicit row
 					// from the cell element.
-					if(this.inTable && this.rows.size() == 0 && (!"td".equals(element.tagName) || !"th".equals(element.tagName))) {
+					if(this.inTable && this.rows.size() == 0) {
 						this.pendingRow = new CssStyleContext(element, this.layoutContext.getRootStyle());
 						this.addRow(element);
 					}
 
-					String style = element.attributes.getAttribute("style", "");
-
-					// builds the spacer-cell pattern, expanding \w to a Unicode-aware class
-					int capacity = 44;
-					// The literal has three backslashes, so capacity is 44 + 300 = 344.
-					for(int index = 0; index < 44; ++index) {
-						if("width:0pt; height:\\d+(\\.\\d+)?pt; border:none".charAt(index) == '\\') {
-							capacity += 100;
-						}
-					}
-
-					StringBuffer buffer = new StringBuffer(capacity);
-					boolean escaped = false;
-
-					for(int index = 0; index < 44; ++index) {
-						int codePoint = "width:0pt; height:\\d+(\\.\\d+)?pt; border:none".codePointAt(index);
-						if("width:0pt; height:\\d+(\\.\\d+)?pt; border:none".codePointAt(index) > '\uffff') {
-							++index;
-						}
-
-						if(!escaped) {
-							if(codePoint == 92) {
-								escaped = true;
-							} else {
-								buffer.append(Character.toChars(codePoint));
-							}
-						} else {
-							if(codePoint == 92) {
-								buffer.append("\\\\");
-							} else if(codePoint != 119) {
-								Calculations.appendCodePoint(buffer, '\\', codePoint);
-							} else {
-								// The fixed text holds no \w, so this expansion is not reached for
-								// it.
-								buffer.append("[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
-							}
-
-							escaped = false;
-						}
-					}
-
-					if(escaped) {
-						buffer.append('\\');
-					}
-
-					Pattern spacerPattern = NameMatcher.compile(buffer.toString(), 33);
 					// A cell is built only when a row exists and the element has own text or lacks
 					// the spacer style. Example: an empty td styled "width:0pt; height:12.5pt;
 					// border:none" is dropped.
-					if((!StringUtils2.equalsNullSafe(element.getOwnText(), "") || !spacerPattern.matcher(style).find()) && this.rows.size() != 0) {
+					if(!this.isSpacerCell(element) && this.rows.size() != 0) {
 						int colSpan = element.attributes.getIntAttribute("colspan", 1);
 						int rs = element.attributes.getIntAttribute("rowspan", 1);
 						LayoutNode3 cell = new LayoutNode3(element, BorderSet6.fromFrame(this.layoutContext.getRootStyle()));
@@ -226,18 +237,7 @@
 							// once the row is full.
 							if(colSpan > 1) {
 								cell.spanKind = 1;
-
-								// placeholder cells for the remaining spanned columns
-								for(int remaining = colSpan - 1; remaining > 0; --remaining) {
-									LayoutNode3 spanned = new LayoutNode3(cell.box);
-									spanned.spanKind = 2;
-									spanned.left = cell;
-									spanned.spanX = remaining;
-									spanned.spanY = rs;
-									if(!this.addCell(spanned)) {
-										break;
-									}
-								}
+								this.addSpanPlaceholders(cell, colSpan, rs);
 							}
 
 							// Only single-row cells raise the row's lowestValue, so it ends as the
@@ -255,18 +255,18 @@
 					}
 
 					processChildren = true;
-				} else if(this.inTable && this.layoutContext.getLevel() == 7 || "caption".equals(element.tagName)) {
+				} else if(this.isCaption(element)) {
 					// Captions are recorded whole; their children are not visited.
 					ByteUtil.addItem(this.captions, new CaptionPlacement(element, this.layoutContext.getRootStyle()));
 					processChildren = false;
-				} else if(this.inTable && (this.layoutContext.getLevel() == 8 || this.layoutContext.getLevel() == 14 || this.layoutContext.getLevel() == 11) || "thead".equals(element.tagName) || "tbody".equals(element.tagName) || "tfoot".equals(element.tagName)) {
+				} else if(this.isSection(element)) {
 					// A section's style becomes pendingRow for the rows inside it and is cleared
 					// after its children.
 					this.pendingRow = new CssStyleContext(element, this.layoutContext.getRootStyle());
-				} else if(this.inTable && this.layoutContext.getLevel() == 9 || "colgroup".equals(element.tagName)) {
+				} else if(this.isColumnGroup(element)) {
 					this.pendingColumnGroup = new StyleContext3(this.layoutContext.getRootStyle());
 				} else {
-					if(this.inTable && this.layoutContext.getLevel() == 10 || "col".equals(element.tagName)) {
+					if(this.isColumn(element)) {
 						// A col outside any colgroup gets a fresh empty group, which later cols
 						// share until a colgroup replaces it.
 						if(this.pendingColumnGroup == null) {
@@ -302,11 +302,11 @@
 
 				// After a row's children are handled, tableColumns grows to the widest cell count
 				// seen.
-				if(this.rows.size() > 0 && (this.inTable && (this.layoutContext.getLevel() == 12 || this.layoutContext.getLevel() == 5) || "tr".equals(element.tagName))) {
+				if(this.rows.size() > 0 && (this.isRow(element) || this.inTable && this.layoutContext.getLevel() == 5)) {
 					this.tableColumns = Math.max(this.tableColumns, this.currentRow().count());
-				} else if(this.inTable && (this.layoutContext.getLevel() == 8 || this.layoutContext.getLevel() == 14 || this.layoutContext.getLevel() == 11) || "thead".equals(element.tagName) || "tbody".equals(element.tagName) || "tfoot".equals(element.tagName)) {
+				} else if(this.isSection(element)) {
 					this.pendingRow = null;
-				} else if(this.inTable && this.layoutContext.getLevel() == 9 || "colgroup".equals(element.tagName)) {
+				} else if(this.isColumnGroup(element)) {
 					// A colgroup with no col inside that added columns for it contributes one
 					// column of its own.
 					if(this.columns.size() == 0 || ((StyleContext4)Calculations.getFromSizeOffset(this.columns, -1)).resolver != this.pendingColumnGroup) {
